The photo screen repeats the same work in several places. The two album pages are built by copy-pasting the same fragment setup, and the progress dialog is reset by the same two calls in two spots. The submit handler merges the two pages' images with a tangle of null checks that guard nothing, because the second list is appended before its check runs. Three rejection branches each repeat the same toast, clear and break.

Please simplify this so each piece of logic lives in one place. Batch order, limits, messages and results must stay exactly as they are today.

There are four pieces of duplicated or awkward logic, and all of them sit on the path from choosing photos to uploading them. Reading them one after another, I think they are worth tidying together, because each one makes the submit flow harder to follow than it needs to be.

The first is in `initView`. The goods page and the environment page are built by two nearly identical blocks. Each creates a `Fm_MagicPhotos`, fills a `Bundle` with `ylh_id`, `type` and `justshow`, sets the arguments and adds the fragment to `mFms`. Only the type string differs, "goods" against "shop". Both blocks read `mStr4YLHID` and `isJustShow`, and earlier lines of `initView` assign both before the fragments are built. I will pull the block into a small helper that takes the type and returns the configured fragment. `initView` then shrinks to two calls, in the same order, under the same `//商品` and `//环境` markers. Order matters: index 0 has to stay goods and index 1 has to stay environment, because the tab titles and `waitNotify` both depend on those positions. The bundle keys and values stay the same, so the fragments get exactly the arguments they get now.

The second is the progress dialog reset. The dismiss listener calls `setProgress(0)` and then `setContext("上传中。。。")` before `cancell()`. `checkCanSubmit` makes the same two calls just before `dismiss()`. I considered deleting the pair from `checkCanSubmit`, since dismissing fires the listener, and the listener resets the dialog anyway. I decided against it. `Dialog.dismiss` does nothing if the dialog is no longer showing, and I would rather not make the reset depend on that detail. So both places will call one helper that does the two-line reset, and the calls happen in the same order as now. The default text then lives in one place instead of two.

The third and biggest is the batch collection in `onClick`. Today `mList4Upload` is set to whatever `mFms.get(0).getUpLoadData()` returns. A null check records index 0 in `waitNotify` when that list is not empty. Then `mList4Upload.addAll(mFms.get(1).getUpLoadData())` runs, and only after that comes a second `if(mList4Upload!=null)` that compares the new size with the old one to decide whether to record index 1. The second null check protects nothing, because `addAll` has already dereferenced the list. If the goods page returns null, the first check passes quietly and the `addAll` line throws. If the environment page returns null, `addAll(null)` throws as well. The size comparison is also an indirect way to ask "did page 1 contribute anything".

The code appends into the very list object the goods fragment handed back. Whether that touches fragment state depends on whether `getUpLoadData` builds a fresh list each time, which it probably does but which still has to be checked. I will replace all of this with one loop over `mFms`. For each index it fetches that fragment's pending images, skips a null or empty result, and otherwise appends them to a new `ArrayList` and records the index in `waitNotify`. The loop clears `waitNotify` first, so the explicit clear at the top of the case moves inside it. Because the loop walks `mFms` in index order, the batch is still the goods images followed by the environment images. That matters: the upload loop uses each item's position as its `x:index`, and `complete` later uses it to find the item again.

Here is an example. With two goods images and three environment images, the present code ends with a list of size 5 and `waitNotify` of [0, 1]. The new loop gives the same five items in the same order and the same [0, 1]. With no goods images and two environment images, the present code starts from the empty goods list at size 0, grows it to 2, sees 2 > 0 and records only 1. The new loop skips index 0 and records only 1. So `waitNotify` is [1] both ways, and after a successful update only the environment fragment is told to refresh.

One small difference appears in the case where a fragment returns null. That case throws today, and it will now count as an empty page instead. I am fine with that, because a crash was never a result anyone relied on.

The fourth is validation. Three branches each show a toast, clear `waitNotify` and `break`: an empty batch ("未选择任何图片"), more than 20 images ("一次最多上传20张，请删减并分多次上传"), and a missing token ("未成功获取服务器上传凭证，请重新打开"). The `else if` also repeats `mList4Upload!=null` after the first branch has already ruled null out. I will move the three checks into one method that returns the message to show, or null when the batch may go. The conditions and their order stay exactly as they are: fewer than 1 first, then more than 20, then an empty token. The switch case then has a single branch that shows the returned message, clears `waitNotify` and breaks.

That method stays inside the activity and reads `mList4Upload` and `mStrUpToken` directly, because both checks are about this screen's state. I keep the null check in it even though the new collection never yields null. It costs nothing and keeps the method honest if someone calls it in another order later.

Returning the message rather than a boolean keeps the toast in the caller next to the `break`. The check itself stays free of side effects. A boolean method that shows the toast itself would hide the control flow. Three booleans would bring back the repetition.

Declaring the message variable inside the switch is safe. The case already declares `params` further down, and the `default` branch uses neither name, so there is no clash.

I also thought about folding the two loops in `checkCanSubmit` into one. I decided against it. The first loop returns early when any item is still pending, and the second resets failed items to "0" and shows one toast per failure. Merging them would change when those toasts appear relative to the early return. Leaving them apart keeps this change a pure simplification.

The new helpers go where they are easy to find. The dialog reset and fragment builder sit next to `cancell`, since they are small and initView-related, and the two batch methods sit just above `upLoadData`, which consumes the batch. Comments that described the old inline code move with it. The note on `waitNotify` being rebuilt on each submit now describes the collection call, and the note that every rejected case clears `waitNotify` now sits on the single rejection branch. Nothing outside this class changes. The two screens that open this activity with an intent still pass the same extras and get the same screen.

As for tests, the collection and validation are the parts worth pinning down. Goods-only, environment-only and mixed selections should give `waitNotify` values of [0], [1] and [0, 1], with the batch in goods-then-environment order. Zero images, 21 images and a missing token should each produce their exact toast and leave `waitNotify` empty. Exactly 20 images with a token should reach the upload loop, and the progress maximum should be 20000. Finally, a completed batch should leave the dialog at zero progress with the default text, just as the dismiss path does.

@@ -167,8 +167,7 @@
                 }
                 //全部上传完毕
                 if (progressDialog != null) {
-                    progressDialog.setProgress(0);
-                    progressDialog.setContext("上传中。。。");
+                    resetProgressDialog();
                     progressDialog.dismiss();
                 }
 
@@ -243,6 +242,26 @@
         // Set by the progress dialog's dismiss listener and by onDestroy; onClick clears it before
         // a new batch.
         isCancelled = true;
+    }
+
+    /** Puts the progress dialog back to zero progress and its default text. */
+    private void resetProgressDialog(){
+        progressDialog.setProgress(0);
+        progressDialog.setContext("上传中。。。");
+    }
+
+    /**
+     * Creates one album page. Each fragment receives the merchant id, its page type ("goods" or
+     * "shop") and the show-only flag, so it is called only after initView has read both.
+     */
+    private Fm_MagicPhotos newPhotoFm(String type){
+        Fm_MagicPhotos fm =new Fm_MagicPhotos();
+        Bundle bd =new Bundle();
+        bd.putString("ylh_id",mStr4YLHID);
+        bd.putString("type",type);
+        bd.putBoolean("justshow",isJustShow);
+        fm.setArguments(bd);
+        return fm;
     }
 
     private void initView(){
@@ -265,19 +284,9 @@
         }
 
         //商品
-        Fm_MagicPhotos tempFm =new Fm_MagicPhotos();
-        // Each fragment receives the merchant id, its page type ("goods" or "shop") and the
-        // show-only flag.
-        Bundle bd =new Bundle();bd.putString("ylh_id",mStr4YLHID);
-        bd.putString("type","goods");bd.putBoolean("justshow",isJustShow);
-        tempFm.setArguments(bd);
-        mFms.add(tempFm);
+        mFms.add(newPhotoFm("goods"));
         //环境
-        tempFm =new Fm_MagicPhotos();
-        bd =new Bundle();bd.putString("ylh_id",mStr4YLHID);
-        bd.putString("type","shop");bd.putBoolean("justshow",isJustShow);
-        tempFm.setArguments(bd);
-        mFms.add(tempFm);
+        mFms.add(newPhotoFm("shop"));
 
         // The adapter returns the instances kept in mFms, so later calls such as getUpLoadData and
         // notifyPhotoAdapter reach the fragments on screen.
@@ -297,8 +306,7 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
-                    progressDialog.setProgress(0);
-                    progressDialog.setContext("上传中。。。");
+                    resetProgressDialog();
                     cancell();
                 }
             });
@@ -371,41 +379,14 @@
 
             case R.id.hcm_shop_photo_submit:
             case R.id.hcm_shop_photo_submit4update:
-                // waitNotify is rebuilt each submit with the fragments that had images, for update
-                // mode to refresh after success.
-                waitNotify.clear();
                 // The batch is the goods images followed by the environment images; the position
-                // in this list becomes the upload index.
-                mList4Upload=mFms.get(0).getUpLoadData();
-                int size=0;
-                if(mList4Upload!=null){
-                    size=mList4Upload.size();
-                    if(size>0)waitNotify.add(0);
-                }
-
-                mList4Upload.addAll(mFms.get(1).getUpLoadData());
-                if(mList4Upload!=null){
-                    int tmp=mList4Upload.size();
-                    // Example: two goods images give size 2, and three environment images raise it
-                    // to 5, so both indices 0 and 1 are recorded.
-                    if(tmp>size)waitNotify.add(1);
-                }
-
-
-                // A batch must hold 1 to 20 images; in every rejected case waitNotify is cleared
-                // so no fragment is refreshed.
-                if(mList4Upload == null || mList4Upload.size() < 1){
-                    ToastUtil.show("未选择任何图片");
-                    waitNotify.clear();
-                    break;
-                }else if(mList4Upload!=null&&mList4Upload.size()>20){
-                    ToastUtil.show("一次最多上传20张，请删减并分多次上传");
-                    waitNotify.clear();
-                    break;
-                }
-                // Without an upload token nothing can be sent, as on AvAuthenticationPhoto.
-                if(TextUtils.isEmpty(mStrUpToken)){
-                    ToastUtil.show("未成功获取服务器上传凭证，请重新打开");
+                // in this list becomes the upload index, and waitNotify is rebuilt with the
+                // fragments that had images, for update mode to refresh after success.
+                mList4Upload=collectUploadBatch();
+                // In every rejected case waitNotify is cleared so no fragment is refreshed.
+                String batchError=checkUploadBatch();
+                if(batchError!=null){
+                    ToastUtil.show(batchError);
                     waitNotify.clear();
                     break;
                 }
@@ -438,6 +419,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gathers the pending images of every fragment in mFms order and records in waitNotify the
+     * index of each fragment that contributed at least one image. Example: two goods images and
+     * three environment images give a batch of 5 and waitNotify [0, 1].
+     */
+    private List<JSRE_Photos4RegsYLHPay> collectUploadBatch() {
+        waitNotify.clear();
+        List<JSRE_Photos4RegsYLHPay> batch = new ArrayList<>();
+        for (int i = 0; i < mFms.size(); i++) {
+            List<JSRE_Photos4RegsYLHPay> data = mFms.get(i).getUpLoadData();
+            if (data == null || data.isEmpty()) continue;
+            batch.addAll(data);
+            waitNotify.add(i);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the message to show when the current batch cannot be sent, or null when it can: a
+     * batch must hold 1 to 20 images, and without an upload token nothing can be sent.
+     */
+    private String checkUploadBatch() {
+        if (mList4Upload == null || mList4Upload.size() < 1) return "未选择任何图片";
+        if (mList4Upload.size() > 20) return "一次最多上传20张，请删减并分多次上传";
+        if (TextUtils.isEmpty(mStrUpToken)) return "未成功获取服务器上传凭证，请重新打开";
+        return null;
     }
 
     /**
